The hero carousel's auto cycle holds still only while the pager itself has focus. Someone paging with the arrows can have the page they just chose replaced moments later, because the countdown ignores their move and keeps running while they are on an arrow. The same jump can happen just after focus leaves the pager. The carousel should not advance by itself while an arrow has focus. Any page change, and focus leaving the pager and arrows, should give the current page the full auto scroll time. Rows without auto cycling should behave as before.

The auto cycle today is one RxJava interval, started with the scroll time as both its first delay and its period. Each tick asks whether there is more than one page and whether the pager has focus, and if the answers allow it, moves to the next index modulo the count. Nothing else feeds into the countdown, so a page change by any other route leaves it running on its old schedule.

The comment on that condition says the user's own paging is not interrupted, but the check covers only the pager. The arrows are separate views, and they probably sit beside the pager rather than inside one of its pages, so a focused arrow does not make the pager report focus. On a TV an arrow is normally pressed by focusing it first, which means the most deliberate kind of paging is exactly the kind the guard misses.

With a scroll time of 5000 and four pages, ticks fall at 5000 and 10000 milliseconds. Suppose the user presses the right arrow at 4800 and goes from page 1 to page 2. Under the present code the tick at 5000 finds a count of 4 and a pager without focus, so it moves on to page 3 after the chosen page has been up for 200 milliseconds. With the new behaviour the page change starts a fresh interval at 4800, whose first tick comes at 9800, and that tick does nothing if the arrow still has focus.

Checking the arrows in the tick is necessary but not sufficient. If focus leaves the pager at 9900, the present tick at 10000 advances the page 100 milliseconds later, since the interval has kept its phase throughout. The same would happen with the arrows if I only widened the condition. So I also want the countdown to begin again when focus moves out of the carousel, which puts the next move at 14900 in that case.

For restarting I prefer a subject feeding a switchMap over calling the start method again from the page listener. The header says the subscription is added to the inherited disposable, so subscribing anew on every page change would probably pile up finished entries there for as long as the row stays bound. With switchMap there is one outer subscription per bind, and only the inner interval is replaced. Disposing the outer one also ends the inner one, so the existing cleanup keeps working.

The thread matters for the guarantee. At present the interval ticks on its default scheduler and observeOn hands each tick to the main thread, so a tick could already be queued there when the user pages, and it would still fire after the restart. Timing the interval directly on the Android main thread scheduler removes that gap. Page changes and focus callbacks happen on the same thread, and dropping the old interval cancels its pending tick.

Page changes made by the cycle also pass through the page listener, so they restart the interval too. That is harmless: the new interval begins at the moment of the move, and the next move is due one scroll time later, which is the spacing it has now. It also saves having to tell automatic moves from manual ones. The wrap is untouched, so with four pages, page 3 still goes to page 0. With a single page the tick still does nothing.

To notice focus leaving, a focus listener on each arrow would be enough for the arrows but not for the pager, where focus may rest on something inside a page. A global focus listener covers both, with one remembered flag to recognise the step from focused to not focused. Only that step restarts the countdown. If every focus change did, someone browsing other rows would keep postponing the hero forever, and moving between the pager and an arrow stays inside the carousel and needs no restart.

A global listener lives on the window's view tree observer, so it must not outlive the row's time on screen. I register it when the item view attaches and remove it when the view detaches. On attach the flag is read afresh from the actual focus state, so nothing stale carries over from an earlier attachment. This assumes the holder is built before its view is attached, which is the usual order for such rows and probably holds here.

A zero or negative scroll time still returns before anything subscribes. The subject then has no subscriber, so page changes and focus moves send it values that go nowhere, and the row stays still. The same applies between unbinding and the next bind. The constructor that PageEntryFactory calls keeps its parameters, so creation of the row is unaffected.

One visible consequence is intended: a user who leaves focus resting on an arrow stops the cycle for as long as it stays there, just as resting on the pager does now. When an arrow hides at either end, Android moves focus away from it. If the focus lands outside the carousel, the current page gets its full time and cycling resumes; if it lands on the pager or the other arrow, the hold continues.

A test should control the main scheduler's clock. With 5000 and four pages, a page change at 4800 should leave the page alone at 5000 and, with no focus in the carousel, advance it at 9800. An arrow holding focus should block any number of ticks, and releasing it should bring the next move exactly 5000 later. Focus moving between two views outside the carousel should leave the schedule alone, and a scroll time of 0 should never move the page. Disposing the subscription and then changing the page should start nothing.

@@ -2,13 +2,16 @@
  * Binds a hero carousel row to a pager whose pages come from a ListItemSummaryManager built on
  * each bind. Arrow clicks and back-to-top go through setCurrentItem, which ignores positions
  * outside the adapter's range, and each page change refreshes the arrows. When the auto scroll
- * time is above zero, an RxJava interval advances the page on the main thread. That subscription
- * is added to the inherited disposable and disposed in unbind or before a new one starts.
+ * time is above zero, an RxJava interval advances the page on the main thread. The interval starts
+ * afresh on every page change and when focus leaves the pager and arrows, and it moves nothing
+ * while any of them has focus. That subscription is added to the inherited disposable and disposed
+ * in unbind or before a new one starts.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,12 @@
     protected final ListEntryViewModel listEntryViewModel;
     private HeroCarouselPagerAdapter carouselAdapter;
     private Disposable autoCycleDisposable;
+    // Emits the current page whenever that page should get the full auto scroll time again.
+    private final PublishSubject<Integer> autoCycleRestarts = PublishSubject.create();
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> onFocusMoved();
+    // Whether the pager or an arrow had focus after the last focus change.
+    private boolean carouselFocused;
 
     public HeroCarouselViewHolder(View itemView, ListEntryViewModel listEntryViewModel, int layoutResId) {
         super(itemView);
@@ -66,6 +76,21 @@
             @Override
             public void onPageSelected(int position) {
                 updateArrows();
+                // The new page gets the full time, whatever was left of the old countdown.
+                autoCycleRestarts.onNext(position);
+            }
+        });
+        // The focus listener belongs to the window, so it is kept only while the row is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                carouselFocused = isCarouselFocused();
+                view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
             }
         });
     }
@@ -124,6 +149,20 @@
         }
     }
 
+    private boolean isCarouselFocused() {
+        return hViewPager.hasFocus() || leftArrow.hasFocus() || rightArrow.hasFocus();
+    }
+
+    private void onFocusMoved() {
+        boolean wasFocused = carouselFocused;
+        carouselFocused = isCarouselFocused();
+        // Only focus leaving the carousel restarts the countdown. Moves between the pager and the
+        // arrows, or between views elsewhere on the screen, do not.
+        if (wasFocused && !carouselFocused) {
+            autoCycleRestarts.onNext(getCurrentItem());
+        }
+    }
+
     private void updateArrows() {
         int count = carouselAdapter != null ? carouselAdapter.getCount() : 0;
         // INVISIBLE keeps the arrow's space. For count 3, page 0 hides only the left arrow, page 2
@@ -143,15 +182,18 @@
         if (interval <= 0 || disposable == null) {
             return;
         }
-        // The time is read as milliseconds, both for the first tick and between ticks.
-        autoCycleDisposable = Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The time is read as milliseconds, both for the first tick and between ticks. Each restart
+        // drops the running interval and begins another. Ticks are timed on the main thread, where
+        // the restarts happen too, so no tick of a dropped interval can still be waiting.
+        autoCycleDisposable = autoCycleRestarts.startWith(getCurrentItem())
+                .switchMap(page -> Observable.interval(interval, interval, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()))
                 .subscribe(tick -> {
                     int count = carouselAdapter.getCount();
-                    // Nothing moves while the pager has focus, so the user's own paging is not
-                    // interrupted, or when there is only one page. The index wraps: with count 4,
-                    // page 3 goes to (3 + 1) % 4 = 0.
-                    if (count > 1 && !hViewPager.hasFocus()) {
+                    // Nothing moves while the pager or an arrow has focus, so the user's own paging
+                    // is not interrupted, or when there is only one page. The index wraps: with
+                    // count 4, page 3 goes to (3 + 1) % 4 = 0.
+                    if (count > 1 && !isCarouselFocused()) {
                         hViewPager.setCurrentItem((getCurrentItem() + 1) % count);
                     }
                 });
